The banner mapper is hard to read where it matters most. The banner kinds are selected by bare integers that nobody can match to a type string by eye, and the promo kind's store requirements are buried in nested branches that each repeat the same empty result. Anyone adding a kind, or checking which store fields a promo needs, has to untangle this first. Make each kind recognisable by its type string and make the required store fields obvious at a glance. Every input must keep producing exactly the banner, or the null, it produces today.

The mapper picks a banner kind by switching on `s.hashCode()`, with labels such as 98619139 and 106940687, and then repeats the test with `s.equals("green")` or `s.equals("promo")` inside each case. The number carries no meaning for a reader, so the real condition sits one line lower, mixed in with the null checks on `str2` or `dto7`. Two facts have to agree for a kind to work at all, and only one of them is legible.

That is a real maintenance hazard. Someone who adds a kind has to compute a hash and paste it in. A wrong number compiles cleanly and the kind then never matches, because the case is not entered and the `equals` check is never reached. Renaming a type string has the same trap: changing the literal alone leaves a label that belongs to the old string.

Java can switch on a string directly, so I use `switch (s)` with the labels "green", "promo", "active_order" and "few_active_orders". The language guarantees equality matching, so the separate `equals` tests become redundant and each opening condition shrinks to what the kind needs: a non-blank `str2` for green, and a non-null `dto7` for the other three. I considered an if/else chain, but the cases already leave through `break`, and keeping the switch means their bodies can stay as they are.

Before replacing the numbers I check that each is the hash of the string beside it, since a mismatched pair would be a dead case today and would come alive with a string label. They all agree: "green" hashes to 98619139, "promo" to 106940687, "active_order" to 1764199637 and "few_active_orders" to 1951482327. No dormant kind is switched on by this.

Collisions are the one input class where the two forms take different routes. The string "grefO" has the same hash as "green", so at present it enters the first case, fails `equals` and breaks out. With string labels it matches nothing and no banner is built either. The comment explaining the hash dispatch and the colliding string stops being true, so I replace it with one stating the rule that does hold: a case breaks out to the shared null result when a field its kind requires is missing. A null type also behaves alike, because `s.hashCode()` throws a NullPointerException on null and so does a switch over a null string.

The second awkward spot is the store part of the promo kind. It declares `sra` without a value, then tests `dto4`, `integer2`, `str8` and `str9` in four nested levels, and each level has its own else branch assigning null to `sra`. Right after that, `sra == null` leads to `break`. So four separate failures are funnelled through a variable only to arrive at the same exit, and the constructor call ends up deeply indented in the middle.

I turn that into guards that break directly: first on a null `dto4`, then on any of the id, alphabetical id or name being null. The same code already breaks this way when a required value is missing, so the store check ends up reading like its neighbours. A helper method returning a nullable preview would also flatten the nesting, but it would keep the null round trip and move the promo requirements away from the promo case. With direct breaks, `sra` is always assigned once it is declared, and the later null test has nothing left to catch.

Take a store with id 7, alphabetical id "abc" and a null name. At present the innermost else sets `sra` to null and the following check breaks. With the guards, the combined condition is true because `str9` is null, and it breaks at once. With the name "Corner Shop" and both store type and image URL null, both forms build the preview from 7, "abc", "", "Corner Shop" and "". The two optional fields must stay out of the guard, since they fall back to empty strings and do not reject the banner.

One small difference is that the three required store values are now read together before any is tested, whereas today the alphabetical id is read only after the id passes. These are probably plain accessors on a data object, so the order should have no effect. The signature of `toBanner` stays put, which matters because the Kotlin caller passes a nullable header text as the second argument, and a null there must still simply mean no green banner.

Tests should pin each of the four type strings to its banner class, and an unknown type and "grefO" to null. For green, null and blank savings text should both give null. For promo, I would drop the store, its id, its alphabetical id and its name one at a time and expect null each time, then leave out only the store type and image URL and expect a banner whose preview holds empty strings. Those cases should pass before and after, which is the point of the exercise.

@@ -22,11 +22,11 @@
         StoreBannerDto.DataDto dto7 = dto.getData();
         String s = dto.getType();
 
-        // The switch dispatches on the type string's hashCode, and each case re-checks with
-        // equals, so a colliding string falls through to null.
-        switch (s.hashCode()) {
-            case 98619139: {
-                if (!s.equals("green") || str2 == null || StringsKt.isBlank(str2)) {
+        // Each case breaks out to the shared null return when a field its kind requires is
+        // missing.
+        switch (s) {
+            case "green": {
+                if (str2 == null || StringsKt.isBlank(str2)) {
                     break;
                 }
                 // The green kind reads its CTA from the top-level DTO, while active_order reads it
@@ -37,8 +37,8 @@
                 }
                 return new GreenBanner(str2, str4);
             }
-            case 106940687: {
-                if (!s.equals("promo") || dto7 == null) {
+            case "promo": {
+                if (dto7 == null) {
                     break;
                 }
                 StoreBannerDto.DataDto.PromoBannerInfoDto dto6 = dto7.getPromoTitleView();
@@ -55,37 +55,23 @@
                         break;
                     }
                     StoreBannerDto.DataDto.StoreDto dto4 = dto7.getStore();
-                    SimpleStorePreview sra;
+                    if (dto4 == null) {
+                        break;
+                    }
                     // The store preview is built only when id, alphabetical id and name are all
                     // present. Store type and image URL fall back to empty strings.
-                    if (dto4 != null) {
-                        Integer integer2 = dto4.getStoreId();
-                        if (integer2 != null) {
-                            int storeId = integer2;
-                            String str8 = dto4.getAlphabeticalId();
-                            if (str8 != null) {
-                                String str7 = dto4.getStoreType();
-                                String storeType = str7 == null ? "" : str7;
-                                String str9 = dto4.getStoreName();
-                                if (str9 != null) {
-                                    String str10 = dto4.getStoreImageURL();
-                                    String imageUrl = str10 == null ? "" : str10;
-                                    sra = new SimpleStorePreview(storeId, str8, storeType, str9, imageUrl);
-                                } else {
-                                    sra = null;
-                                }
-                            } else {
-                                sra = null;
-                            }
-                        } else {
-                            sra = null;
-                        }
-                    } else {
-                        sra = null;
-                    }
-                    if (sra == null) {
+                    Integer integer2 = dto4.getStoreId();
+                    String str8 = dto4.getAlphabeticalId();
+                    String str9 = dto4.getStoreName();
+                    if (integer2 == null || str8 == null || str9 == null) {
                         break;
                     }
+                    int storeId = integer2;
+                    String str7 = dto4.getStoreType();
+                    String storeType = str7 == null ? "" : str7;
+                    String str10 = dto4.getStoreImageURL();
+                    String imageUrl = str10 == null ? "" : str10;
+                    SimpleStorePreview sra = new SimpleStorePreview(storeId, str8, storeType, str9, imageUrl);
                     String title = dto6.getTitle();
                     String str = dto6.getSubTitleWithStoreName();
                     String subTitleWithPromo = dto6.getSubTitleWithPromo();
@@ -101,8 +87,8 @@
                 }
                 break;
             }
-            case 1764199637: {
-                if (!s.equals("active_order") || dto7 == null) {
+            case "active_order": {
+                if (dto7 == null) {
                     break;
                 }
                 StoreBannerDto.DataDto.OrderDto dto5 = dto7.getOrder();
@@ -125,8 +111,8 @@
                 }
                 break;
             }
-            case 1951482327: {
-                if (!s.equals("few_active_orders") || dto7 == null) {
+            case "few_active_orders": {
+                if (dto7 == null) {
                     break;
                 }
                 String title = dto7.getTitle();
